The claim list mapper converts exactly one remote response at a time. When a claim list arrives in several responses, such as successive pages or a reload of part of the list, the calling code has to join the results itself, and a claim that occurs in two responses shows up twice, once with outdated data. We want the mapper to turn several responses, given oldest first, into one claim list that holds each claim once, at its first position and with its newest data. Results without a claim id must all be kept. Converting a single response must behave exactly as it does today.

Today map takes one ClaimListRemoteModel, walks its searchResults, skips null entries, converts each remaining entry with toSearchResultsItem and wraps the collected list in a ClaimListDomainModel. It has no notion of a second response. Anyone who holds two responses has to call map twice and merge two domain models by hand, and nothing in the mapper helps to decide which entries describe the same claim.

A concrete case shows the gap. Suppose an older response holds claims with claimId 101 and 102, a newer one holds 102 and 103, and all share the same dbType. Two calls to map give two lists of two items each. Simply joining them gives 101, 102, 102, 103, where the first 102 carries the older data. With the new behaviour, the same two responses passed oldest first give three items, 101, 102 and 103, and the entry for 102 is the one from the newer response.

I add a public function, mapAll, which takes a list of ClaimListRemoteModel and returns one ClaimListDomainModel. I prefer this to changing map, because ClaimListRemoteImp already calls claimListMapper.map(it) with a single response and has to get the same result as before. An extra parameter on map would also compile for that caller, but then one function would follow two different rules about repeated claims, and a reader would have to work out which rule applies to a given call.

The merge works on the remote items, before anything is converted. This has two advantages. Each claim is converted once, in its final version, instead of being converted and then thrown away. The mapper also needs nothing from ClaimListDomainModel beyond the constructor call it already makes, whereas merging finished domain models would mean unpacking their lists again.

For the order I rely on a documented property of LinkedHashMap, which linkedMapOf returns: assigning a value to a key that is already present replaces the value but leaves the key at its original place. That is exactly the wanted rule, first position and last data, so one assignment per result is enough. The alternative, appending to a list and searching it for an earlier match, needs index bookkeeping and gets slower with every page. Calling distinctBy on the joined list would be shorter, but it keeps the first occurrence, which here is the outdated one.

The choice of key needs some care. claimId alone is the obvious candidate, but the remote item also carries a dbType, which probably says which data source the claim comes from. If two sources number their claims independently, equal ids do not mean the same claim. I therefore use the pair of claimId and dbType. If a claim ever comes back with a different dbType, it is shown twice, which is a milder mistake than silently dropping somebody else's claim.

Results without a claimId need a rule of their own. Claims whose creation is still pending may well have none. If null were allowed as part of the key, all such results of one dbType would collapse into a single entry. So claimKey returns a fresh Any() for them, which equals only itself, and every one of them survives. Two results without an id in the older response and one in the newer response therefore give three items. It still has to be checked whether the server marks a missing id with some placeholder instead of null, because equal placeholders would be treated as one claim.

Repeats inside a single response deserve a clear statement. map keeps them today, because its loop adds every non-null entry, and it goes on keeping them. mapAll shows each claim once regardless of where the repeat stands, so a response that lists 102 twice yields one 102 there, with the data of the second entry. The two functions thus differ on such input even when mapAll receives only one response, and I say so in the comment on map so that nobody swaps one for the other by accident.

Both functions need the same handling of missing data and the same final step, so I move these into two private helpers. nonNullResults turns a null searchResults into an empty list and drops null entries, which is what the safe call and the inner let do now. toDomainModel converts the items in order into an ArrayList and passes the literal true as the second constructor argument, as map does at present. The input [a, null, b] still gives a then b through map, and an empty list of responses gives mapAll an empty claim list, also with true.

The comments have to move along with the code. The remarks about the safe call and about the literal true belong with the helpers that now hold that logic, and the file comment and the class comment should mention that several responses can be combined. The constructor keeps taking no arguments, so the generated component that creates the mapper is unaffected.

A test should pin down the 101, 102, 103 example, checking both the order and that 102 has the newer data. Further cases are equal ids with different dbType values, which both stay, several results without an id, which all stay, and a response with null searchResults between two filled ones, which changes nothing. For map, one case with a repeated claim should confirm that both entries are still returned.

@@ -2,7 +2,9 @@
  * Converts a claim-list remote response into its domain model by copying every search result field
  * by field. map walks searchResults and skips null entries. It passes each remaining entry to
  * toSearchResultsItem and wraps the collected list in a ClaimListDomainModel. toSearchResultsItem
- * is public, so it can also convert a single remote item on its own.
+ * is public, so it can also convert a single remote item on its own. mapAll does the same for
+ * several responses at once and merges them first, so that a claim found in more than one of them
+ * ends up in the domain model only once.
  */
 package `in`.synemex.remote.mapper.claimList
 
@@ -14,28 +16,38 @@
 import `in`.synemex.remote.model.claimList.SearchRemoteResultsItem
 
 /**
- * Claim List mapper
+ * Claim List mapper. Use [map] for a single response and [mapAll] to combine several responses,
+ * such as successive pages, into one claim list.
  */
 class ClaimListMapper : ModelMapper<ClaimListRemoteModel, ClaimListDomainModel> {
 
     /**
      * A null searchResults gives an empty list, never null, and input order is kept. For example,
      * [a, null, b] yields two items, a then b. The null is dropped rather than turned into an
-     * empty item.
+     * empty item. A claim that the response repeats is repeated in the result as well, unlike in
+     * [mapAll].
      */
     fun map(model: ClaimListRemoteModel): ClaimListDomainModel {
-        // Filled only inside the loop below, so its size equals the number of non-null entries.
-        val listOfSearchResultsItem = arrayListOf<SearchResultsItem>()
-        // The safe call covers a missing list, and the let inside covers a null entry. Without
-        // either one, a partial response would throw.
-        model.searchResults?.forEach { res ->
-            res?.let { searchResultsItem ->
-                listOfSearchResultsItem.add(toSearchResultsItem(searchResultsItem))
+        return toDomainModel(nonNullResults(model))
+    }
+
+    /**
+     * Combines several responses, given oldest first, into one list that holds each claim once.
+     * A claim that occurs again keeps the position of its first occurrence and takes the data of
+     * its last one. For example, claims 101, 102 followed by 102, 103 yield 101, 102, 103, with
+     * 102 taken from the second response. Results without a claimId cannot be matched, so all of
+     * them are kept. No responses at all give an empty list.
+     */
+    fun mapAll(models: List<ClaimListRemoteModel>): ClaimListDomainModel {
+        // Overwriting the value of an existing key leaves the key at its place in a LinkedHashMap,
+        // which gives the first position together with the newest data.
+        val latestResults = linkedMapOf<Any, SearchRemoteResultsItem>()
+        models.forEach { model ->
+            nonNullResults(model).forEach { result ->
+                latestResults[claimKey(result)] = result
             }
         }
-        // The second constructor argument is the literal true on every call, even when no results
-        // were found.
-        return ClaimListDomainModel(listOfSearchResultsItem, true)
+        return toDomainModel(latestResults.values)
     }
 
     /**
@@ -98,4 +110,30 @@
             )
         }
     }
+
+    /**
+     * The results of one response in their order. A missing list counts as empty and null entries
+     * are dropped, so a partial response does not throw.
+     */
+    private fun nonNullResults(model: ClaimListRemoteModel): List<SearchRemoteResultsItem> =
+        model.searchResults?.filterNotNull() ?: emptyList()
+
+    /**
+     * Two results describe the same claim when their keys are equal. dbType is part of the key, so
+     * equal ids with different dbType values stay separate claims.
+     */
+    private fun claimKey(result: SearchRemoteResultsItem): Any =
+        // A fresh Any() equals only itself, so results without an id never replace each other.
+        if (result.claimId == null) Any() else Pair(result.claimId, result.dbType)
+
+    /**
+     * Converts the given results in their order and wraps them in the domain model.
+     */
+    private fun toDomainModel(results: Collection<SearchRemoteResultsItem>): ClaimListDomainModel {
+        val listOfSearchResultsItem = arrayListOf<SearchResultsItem>()
+        results.mapTo(listOfSearchResultsItem) { toSearchResultsItem(it) }
+        // The second constructor argument is the literal true on every call, even when no results
+        // were found.
+        return ClaimListDomainModel(listOfSearchResultsItem, true)
+    }
 }
